The voice shortcut test packs two unrelated behaviours into one method. The saved-record check and the daily voice quota check share a single run, so a failure in the first half hides whether the quota works. The quota half only means something because of side effects left behind by the first half. It also never shows that the refused activity writes nothing. The saved-record half assumes the newest FeedRecord is the one the click made, without checking that exactly one was written. Each behaviour should stand alone with its own clear preconditions, and both checks should be sharper.

Right now `spokenRecordIsShownAndSaved` does everything in one run. It signs in, creates and selects a baby and grants RECORD_AUDIO. It queues "配方奶120毫升" on `EventManagerFactory`, builds a `SpeechRecordActivity` and idles the looper for three seconds. It then checks the recognised text and the parsed type, clicks send and reads back `LitePal.findLast(FeedRecord.class)`. After that it queues "尿布", builds a second activity and checks that the open_vip fragment is present and that speech_text is empty. The header comment even calls this "A second activity in the same test". The quota part only works because the first half saved a record. If anything before it fails, JUnit stops at that assertion, and the quota behaviour is never run at all.

I want two tests. `spokenRecordIsShownAndSaved` keeps every saved-record assertion it has today. A new `secondVoiceRecordOfTheDayOpensVipPrompt` sets up its own precondition: it saves one voice record through the same send button and then opens a second activity. That way the quota test states exactly what uses up the day's free record, instead of inheriting it from a neighbour.

Both tests need the same world: signed in, a saved baby set as current, and the microphone permission granted before any activity is built. I move that into a `@Before` method, which needs an `org.junit.Before` import. The baby becomes a field so the first test can still compare `baby.getBabyId()` with the record's baby id. The existing comment about granting on the application shadow moves along unchanged, because its point still holds: the grant happens before the first lifecycle step of every activity.

The queue-build-idle sequence appears three times once the tests are split, so I put it in a small private helper `listenTo(phrase)`. It calls `EventManagerFactory.speak(phrase)`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for `Duration.ofSeconds(3)` and returns the activity. The comments about queuing and about idleFor advancing the clock go inside it. A helper is better than a `@Before` that also builds the activity, because the quota test needs two activities with different phrases.

Splitting alone would not sharpen anything, so I add two checks. In the saved-record test I take `LitePal.count(FeedRecord.class)` before the click and assert it is exactly one higher after the idle. Today `findLast` would happily read a stale or duplicate record if the click wrote zero or two rows. The menu type, number and baby id assertions would then be checking the wrong thing. With the count check, the `findLast` result is provably the record this click saved. For example, starting from an empty table, the count goes from 0 to 1 and the record read back has menu type 3 and number 120.0. If the activity saved twice, the count would be 2 and the test now says so directly, where the old code stayed silent.

In the quota test I record the count after the first saved voice record. After the refused second activity has idled, I assert the count has not moved. The existing assertions stay: open_vip is found and speech_text is "". The extra count check guards against a refusal path that shows the prompt but still persists something from the queued phrase.

There are edge cases. Each test gets its own fresh application from the Robolectric-based runner, and probably a fresh LitePal database too. That is why I compare counts relative to a measured value rather than to absolute numbers, so the checks do not depend on how clean the store is. The quota test uses "配方奶120毫升" for its first record on purpose: the saved-record test shows that this phrase parses and saves, so the precondition rests on known-good input. The queued "尿布" in the second activity is never consumed into speech_text, and the assertion of "" keeps pinning that down. I still have to confirm that `BackendRunner` honours `@Before` like a standard JUnit runner. It almost certainly extends the Robolectric runner, which does.

Nothing outside this file relies on the method names, and the existing test keeps its name, so nothing else needs to change. The header comment has to change: it currently says the quota check runs in the same test, which becomes false. It should say that a separate test saves one voice record first and then checks that the second opens the VIP prompt and saves nothing.

As a worked example, take the quota scenario under the current code. If the type assertion "类型：配方奶" failed because of a parser change, the run would stop there and the open_vip check would report nothing. Under the new layout, the saved-record test fails on that assertion. The quota test still runs independently: after the first send the count is 1, the second activity shows open_vip with an empty speech_text, and the count is still 1.

@@ -2,8 +2,9 @@
  * Checks the voice shortcut. With audio permission granted and a phrase queued on
  * EventManagerFactory, building SpeechRecordActivity runs recognition within three seconds of
  * looper time. The activity shows the recognised text and its parsed type, and the send button
- * saves a FeedRecord for the current baby. A second activity in the same test checks that a free
- * user's second voice record of the day opens the VIP prompt instead.
+ * saves exactly one FeedRecord for the current baby. A separate test saves one voice record first
+ * and then checks that a free user's second voice record of the day opens the VIP prompt instead
+ * and saves nothing.
  */
 package com.galvono.baby.activities.shortcut;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -38,28 +40,31 @@
 @RunWith(BackendRunner.class)
 public class SpeechRecordActivityTest {
 
-    @Test
-    public void spokenRecordIsShownAndSaved() {
+    private Baby baby;
+
+    @Before
+    public void signInWithCurrentBabyAndMicrophone() {
         BackendTestSupport.signIn();
-        Baby baby = new Baby();
+        baby = new Baby();
         baby.setName("小宝");
         BabyDao.saveBaby(baby);
         MyApplication.getInstance().setCurrentBaby(baby);
         // Granted on the application shadow before the activity is built, so the activity has the
         // permission from its first lifecycle step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Queues the text that the next recognition returns.
-        EventManagerFactory.speak("配方奶120毫升");
+    }
 
-        SpeechRecordActivity activity = Robolectric.buildActivity(SpeechRecordActivity.class).setup().get();
-        // idleFor moves the looper clock forward three seconds, so delayed posts run as well,
-        // which a plain idle would not do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    @Test
+    public void spokenRecordIsShownAndSaved() {
+        SpeechRecordActivity activity = listenTo("配方奶120毫升");
         assertEquals("配方奶120毫升", ((TextView) activity.findViewById(R.id.speech_text)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.analysis_info)).getText().toString().startsWith("类型：配方奶"));
 
+        int savedBefore = LitePal.count(FeedRecord.class);
         activity.findViewById(R.id.send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one record is written, so findLast below reads the one this click saved.
+        assertEquals(savedBefore + 1, LitePal.count(FeedRecord.class));
         FeedRecord record = LitePal.findLast(FeedRecord.class);
         // The phrase parses to menu type 3 with 120 as its number, and the baby id shows the
         // record went to the current baby.
@@ -68,13 +73,33 @@
         assertEquals(baby.getBabyId(), record.getBabyId());
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void secondVoiceRecordOfTheDayOpensVipPrompt() {
         // the free user's second voice record of the day is refused, as on the record tab
-        EventManagerFactory.speak("尿布");
+        SpeechRecordActivity first = listenTo("配方奶120毫升");
+        first.findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int savedAfterFirst = LitePal.count(FeedRecord.class);
+
         // The first saved record used up the day's free voice record, so this activity must show
-        // the open_vip fragment and leave speech_text empty, even though a phrase was queued.
-        SpeechRecordActivity second = Robolectric.buildActivity(SpeechRecordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the open_vip fragment and leave speech_text empty, even though a phrase was queued,
+        // and it must save nothing.
+        SpeechRecordActivity second = listenTo("尿布");
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag("open_vip"));
         assertEquals("", ((TextView) second.findViewById(R.id.speech_text)).getText().toString());
+        assertEquals(savedAfterFirst, LitePal.count(FeedRecord.class));
+    }
+
+    /** Queues a phrase, builds the activity and lets the delayed recognition run. */
+    private static SpeechRecordActivity listenTo(String phrase) {
+        // Queues the text that the next recognition returns.
+        EventManagerFactory.speak(phrase);
+        SpeechRecordActivity activity = Robolectric.buildActivity(SpeechRecordActivity.class).setup().get();
+        // idleFor moves the looper clock forward three seconds, so delayed posts run as well,
+        // which a plain idle would not do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 }
